This screen turns on the action bar's up arrow in place of the drawer icon, but nothing in it reacts when that arrow is tapped. Only the hardware Back key takes the user back to the share list, carrying the list key the screen was opened with so the list reopens on the same filter. The up arrow should do the same thing as Back: reopen the share list with that key and close this screen. Otherwise the most visible way out of the screen is dead, and users have to find the Back key.

In onCreate the screen switches off the drawer indicator and enables the home button and "display home as up". The comment there says the home button then shows the up arrow instead of the drawer icon. So the action bar offers a way back. But the only way back to the share list this activity handles is onKeyDown. For KEYCODE_BACK it builds an Intent to VaccRem_ShareChild_List, puts ShareChildList_Key into the "ShareChildList_Key" extra, starts it and finishes itself. The field comment on ShareChildList_Key confirms that Back is the only place the key is carried. Nothing here looks for the android.R.id.home item.

A tap on the up arrow therefore goes to whatever the inherited menu handler does. That handler probably passes it to the drawer toggle. With the indicator disabled, the toggle most likely ignores it, so the arrow does nothing. Even if the parent handled home in some generic way, it would not know about ShareChildList_Key, and the list would not reopen on the right filter. I have to handle the tap in this class.

I could copy the four Back lines into a new menu handler. I would rather move them into one small private method that both paths call. Then the target activity and the extra name can't drift apart between Back and up. onKeyDown keeps its shape: it still checks for KEYCODE_BACK, still runs the same navigation, and still returns super.onKeyDown afterwards. Back behaves exactly as it does today.

The new override of onOptionsItemSelected compares item.getItemId() with android.R.id.home. On a match it calls the shared method and returns true, so the parent or the drawer toggle does not also act on the tap. Any other item goes to super.onOptionsItemSelected unchanged. Whatever menu handling the parent does for other items stays as it is. This needs an import of android.view.MenuItem, which belongs between LayoutInflater and View in the imports.

The comments need fixing too. The field comment that says ShareChildList_Key is carried back "only when Back is pressed" would become false, so it has to name the up arrow as well. The onCreate comment about the home button should say that tapping it now returns to the share list like Back. The Javadoc on onKeyDown should point to the shared navigation rather than describe an Intent it no longer builds inline.

Take a screen opened with ShareChildList_Key set to some value K. Today, Back starts the list with extra K and finishes this screen, while tapping the up arrow leaves the user on this screen. With the new handler, both actions start the list with extra K and finish. If the launching screen never set the extra, ShareChildList_Key is null. The up arrow then passes null, exactly as Back does today. Role changes made in the dialog but not saved are dropped by both paths alike. Today's Back already discards them, and I am not adding a confirmation.

Edge cases are few. The success dialog after Save still calls finish() on its own. That is a separate exit, and I leave it alone. ChangeAuthorization extends this class and calls super.onCreate, so it inherits both the up arrow and the new handler. That is probably what it wants, since it shows the same screen. The new method is private, so nothing outside relies on its name. No public or package member changes.

A test should open the activity with a known ShareChildList_Key and perform the home action. It should then assert that the started Intent targets VaccRem_ShareChild_List, carries the same extra, and that the activity is finishing. It should repeat the check with KEYCODE_BACK to confirm Back is unchanged. Finally, it should confirm that a menu item with another id is not consumed by the new override.

@@ -38,6 +38,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,7 +109,7 @@
 
     /**
      * Key picks the share query in onCreate; ShareChildList_Key is only carried back to the list
-     * screen when Back is pressed.
+     * screen when Back or the action bar's up arrow is pressed.
      */
     String Key, ShareChildList_Key;
     /**
@@ -141,7 +142,7 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.share_child_edit_rights));
         // With the drawer indicator off, the home button shows the up arrow set just below instead
-        // of the drawer icon.
+        // of the drawer icon; tapping it returns to the share list the same way Back does.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
 
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -868,8 +869,8 @@
 
 
     /**
-     * Back opens the share list screen with the list key it was launched with and finishes this
-     * one; the event is then still passed to the parent handler.
+     * Back returns to the share list through returnToShareList; the event is then still passed to
+     * the parent handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -877,14 +878,37 @@
 
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent myIntent1 = new Intent(this, VaccRem_ShareChild_List.class);
-            myIntent1.putExtra("ShareChildList_Key", ShareChildList_Key);
-
-            startActivity(myIntent1);
-            this.finish();
+            returnToShareList();
 
         }
        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * The up arrow enabled in onCreate leads back to the share list like Back; the tap is consumed
+     * so the drawer toggle does not also act on it. Other items go to the parent handler.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToShareList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Opens the share list screen with the list key this screen was launched with and finishes
+     * this one.
+     */
+    private void returnToShareList() {
+        Intent myIntent1 = new Intent(this, VaccRem_ShareChild_List.class);
+        myIntent1.putExtra("ShareChildList_Key", ShareChildList_Key);
+
+        startActivity(myIntent1);
+        this.finish();
     }
 
 
